When a search in the change-source dialog ends, the start/stop toolbar item just goes back to its plain refresh title. Nothing there tells the user how the search went, so they have to scroll the list to judge whether running it again is worthwhile.

After a search has finished or been stopped, the refresh title should also give the number of sources listed and how long the search took, for example "(12, 00:08)" after the usual word. Before any search has run, and while one is running, the item should read as it does today.

The default case of invoke receives a loading flag, hands it to the progress bar through setAutoLoading, and then picks one of two looks for the menu item R.id.menu_start_stop. On false it sets the refresh icon and the fixed title R.string.refresh. That title is the same whether the dialog has only just opened or a long search has just come to an end, so what the user would like to know at that moment is lost.

The cause is that the action keeps no memory. It has only variant and dialog, both final, and each call looks at the flag it was given and nothing else. A false on its own cannot tell "never searched" from "search just ended", and it says nothing about when the search began. To report an outcome I need two pieces of state: when the running search started, and the summary of the last one that ended. Both fit as private fields, and the constructor and the public fields stay as they are for whoever builds these objects.

I put the result in the title of the start/stop item because this case already owns that title and rewrites it on every loading change. A separate label would need a layout change or a claim on some other part of the toolbar that the dialog may already use. If the item is shown as an icon, its title probably appears only as the long-press tooltip and as the text a screen reader speaks. That is modest, but it is the right spot for a hint about whether to press refresh again.

The wording has to work without new string resources, since those live outside this class and need translating. A bare count and a clock-style duration in brackets avoid words altogether. DateUtils.formatElapsedTime already gives minutes and seconds, so 8 seconds comes out as 00:08 and 75 seconds as 01:15. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed while a search runs and would then yield nonsense or even a negative duration.

Take a dialog that first receives false, then true at 1000 ms, then false at 9400 ms with 12 rows in the adapter. Today both false calls give exactly the R.string.refresh text. With the new lines the first false finds searchStartedAt at NOT_SEARCHING, leaves lastSummary null and sets the plain title. The true stores 1000. The second false computes 8400 ms, which integer division turns into 8 seconds, so the title becomes the refresh word followed by " (12, 00:08)".

Repeated values need care, because an observed flag may well be delivered more than once. A second true at 3000 ms in that sequence must not move the start, so the start time is stored only when no search is being tracked. A second false after the end must not wipe the result either. By then searchStartedAt is back at NOT_SEARCHING, so trackSearch does nothing and the title is built again from the kept lastSummary. A fresh true clears the old summary, so a stale figure cannot outlive the start of the next search.

The tracking runs before the menu lookup and does not depend on it. The item may be missing from the menu, which the existing null check allows for, and a true that arrives while it is missing should still count as the start. If the item is there by the time the false comes, the title is then right. A search that finds nothing shows a count of 0, which I want to keep, since an empty result is useful news. A search the user stops by hand also ends with false and reports what was listed up to then.

Two assumptions about the surroundings still have to be checked. One is that a single action instance serves all loading changes of a dialog, which is probably so for an observer callback; if a new instance were made for each call, the title would simply stay plain as it is now. The other is that the adapter already holds the final rows when false arrives. If the list is submitted asynchronously, the count could fall slightly short, and the ordering would have to be settled where the two are published.

All of this probably runs on the main thread, as it touches views directly, so plain fields without synchronization are enough. Building the longer title goes through dialog.requireContext(), which needs an attached dialog. The case already reaches into the dialog's binding before that, so I expect this to hold. The plain title keeps using the resource id directly, so the path before the first search is the same call as today.

A test should drive one instance with false, true, true, false, false under a controlled clock and an adapter of fixed size. It should pin the plain title after the first false, a duration measured from the first true, and an unchanged summary after the last false. A second round should show that the new figures replace the old ones. One more case with no menu item should confirm that nothing throws. The comment above the branches and the class header both describe the titles, so they need to mention the summary too.

@@ -3,13 +3,17 @@
  * activeDialog or progressDialog when the passed DialogInterface is that same one. Variant 2
  * refreshes the toolbar menu and forwards a boolean toggle to the view model. Variant 3 redraws
  * every adapter row with a payload holding the current origin. Any other variant mirrors a loading
- * flag in the progress bar and the start/stop menu item.
+ * flag in the progress bar and the start/stop menu item. Once a search has ended, the refresh title
+ * of that item also carries the number of listed sources and the time the search took, as in
+ * "(12, 00:08)".
  */
 package app.book.fetch;
 
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,9 +33,35 @@
     public final int variant;
     public final ChangeSourceDialog dialog;
 
+    /** Value of searchStartedAt while no search is running. */
+    private static final long NOT_SEARCHING = -1L;
+
+    /** Start of the running search on the elapsedRealtime clock, or NOT_SEARCHING. */
+    private long searchStartedAt = NOT_SEARCHING;
+    /** Source count and duration of the last ended search; null before that and during a search. */
+    private String lastSummary;
+
     public MenuUpdateAction(ChangeSourceDialog dialog, int variant) {
         this.variant = variant;
         this.dialog = dialog;
+    }
+
+    /** Follows the loading flag and sums up a search when it ends. */
+    private void trackSearch(boolean loading) {
+        long now = SystemClock.elapsedRealtime();
+        if (loading) {
+            // A repeated true belongs to the search already running and keeps its start time.
+            if (searchStartedAt == NOT_SEARCHING) {
+                searchStartedAt = now;
+                lastSummary = null;
+            }
+        } else if (searchStartedAt != NOT_SEARCHING) {
+            // Only the first false after a true ends a search; later ones keep the summary.
+            int count = dialog.getAdapter().getItemCount();
+            long seconds = (now - searchStartedAt) / 1000;
+            lastSummary = count + ", " + DateUtils.formatElapsedTime(seconds);
+            searchStartedAt = NOT_SEARCHING;
+        }
     }
 
     @Override
@@ -77,8 +107,11 @@
                 Boolean loading = (Boolean) o;
                 RefreshProgressBar progressBar = dialog.getBinding().refreshProgressBar;
                 progressBar.setAutoLoading(loading);
-                // True shows the stop icon and title, and false shows the refresh ones; the item
-                // may be missing from the menu, which is why both branches check for null.
+                // Tracked before the menu lookup, so a missing item does not lose the start time.
+                trackSearch(loading);
+                // True shows the stop icon and title, and false shows the refresh ones, with the
+                // summary of the last search if there was one; the item may be missing from the
+                // menu, which is why both branches check for null.
                 if (loading) {
                     MenuItem item = dialog.getBinding().toolbar.getMenu().findItem(R.id.menu_start_stop);
                     if (item != null) {
@@ -89,7 +122,12 @@
                     MenuItem item = dialog.getBinding().toolbar.getMenu().findItem(R.id.menu_start_stop);
                     if (item != null) {
                         item.setIcon(R.drawable.ic_refresh_black_24dp);
-                        item.setTitle(R.string.refresh);
+                        if (lastSummary == null) {
+                            item.setTitle(R.string.refresh);
+                        } else {
+                            String refresh = dialog.requireContext().getString(R.string.refresh);
+                            item.setTitle(refresh + " (" + lastSummary + ")");
+                        }
                     }
                 }
                 Menu menu = dialog.getBinding().toolbar.getMenu();
